The JSON/XML equivalence test covers the Ibid. rule only in the case where it fires. A footnote repeats the reference of the footnote just before it. Nothing checks that a reference's first footnote is printed in full when the previous footnote cited something else. So a loader that made the repeat rule too eager would still pass. Add a second citation sequence that shows both sides of the rule, checked against one literal expected string under both the JSON and the XML style. Reading either case should not require untangling one long inline method.

The single test, jsonAndXmlGiveTheSameOutput, builds one sequence of citations. It is a body citation of r2 and r1, then a footnote citing r1, then a footnote citing r1 and r3. It renders all of this under the JSON style and again under the XML style, and compares both against one literal string. The third line of that literal is "Ibid., 123-128 / <i>Owls</i>, 45-49". That is the only place where the RepeatedConsecutive block is checked, and it checks only the positive case: r1 is cited right after a footnote that cited r1 alone.

The negative case is never checked. The first footnote cites r1 for the first time in a footnote, but it comes straight after a body citation. It does not come after another footnote citing something else. If a loader set the repeat rule up so that any earlier footnote of r1 triggers Ibid., or so that it ignores which reference the previous footnote held, this sequence could still produce the same output. The comparison against one literal catches a fault shared by both loaders. But it can only catch what the inputs exercise.

So I want a second sequence whose footnotes go r3, then r1, then r1. The r1 footnote after r3 must print in full as "<i>Cats &amp; dogs</i>, 123-128". Only the footnote right after it may use "Ibid., 123-128". Putting the single-reference r3 footnote first also checks that the footnote for a reference cited nowhere else comes out on its own as "<i>Owls</i>, 45-49". Today that text only appears as the second half of a footnote joined by " / ".

I close the sequence with the same body citation as before, cite(r2, r1). This keeps every part of the expected output derivable from what the existing literal already proves. The body line stays "<b>(anno 2001; Smith & Lee 1999)</b>". The list still holds just r1 and r2, because the existing expected list holds only those two even though r3 is cited in a footnote. The list ends with "~[2] ---Birds.</div>End" as it does now. Placing the body citation last also keeps it from sitting between the two r1 footnotes, so nothing but the r3 footnote stands before the first r1 footnote.

The present formatAll mixes three jobs in one method. It builds the three references with inline XML, decides the citation order, and turns the results into the line-per-citation text. A second sequence needs the same references and the same rendering but a different order. Copying the method would duplicate two long ref(...) literals and the StringBuilder loop. Instead I move each reference into its own small factory: journal() for r1, sameAuthors() for r2 and footnoteOnly() for r3. The rendering moves into render(FormatterResults). formatAll then shrinks to building references and calling render(format(...)), and the new formatRepeats has the same shape. Each factory returns a fresh Reference per call, just as the current locals do, so no state carries over between the JSON run and the XML run.

The comments that now sit above r1, r2 and r3 inside formatAll explain why each reference produces what it does. They move onto the factories. The comment on the body citation order stays in formatAll, since that is where the order is set. The rendering comment moves to render, changed from "the expected string" to "the expected strings" now that two tests rely on the layout.

I considered a cheaper alternative: compare the JSON and XML outputs of the new sequence to each other, with no literal. That would throw away the property the existing comment points out, that a literal also catches faults both loaders share. So the new test keeps the same pattern: one expected string, asserted against jsonStyle(JSON) and then against xmlStyle(XML).

Writing the list HTML out again in full for the second test would repeat a long, fragile string. So I pull the fixed pieces into constants. NOTE is the footnote opening "<div style=\"line-height: 1.5;\">". TITLE is the centred "Works" title div. ENTRY is the hanging-indent entry opening. JOURNAL_TEXT is r1's numbered list text through its closing div. The existing expected string is rebuilt from these constants. I checked it piece by piece: NOTE followed by the bold footnote text reproduces each footnote line, and TITLE + ENTRY + JOURNAL_TEXT + ENTRY + "~[2] ---Birds.</div>End" reproduces the list exactly. So the original assertion checks the very same value as before.

Under the present code, formatAll(jsonStyle(JSON)) and formatAll(xmlStyle(XML)) each give the three citation lines and the list shown in the current literal, and nothing else is asserted. With the change, those two assertions are unchanged in value. formatRepeats adds two more. For either style the expected output is "<div style=\"line-height: 1.5;\"><b><i>Owls</i>, 45-49</b></div>", then the same div holding "<b><i>Cats &amp; dogs</i>, 123-128</b>". Next comes the div holding "<b>Ibid., 123-128</b>", then "<b>(anno 2001; Smith & Lee 1999)</b>". The last line is the list that reads [1] for r1 and [2] ---Birds. for r2, with title "Works" and trailing "End".

The footnotes are still wrapped in bold from the citation FontStyle, as the existing comment in the test says. So the new expected footnote lines keep the <b> wrapper. The Ibid. line keeps the ", 123-128" pages, as in the existing output, because the repeat text is joined to the pages field in the same way there.

Edge cases I am deliberately not trying to pin here are the ones whose output this test gives no basis for. One is a footnote that repeats a reference after a multi-reference footnote. Another is Ibid. across a body citation in between. Another is how the generic list format lays out a single-author reference. Writing expectations for those would mean guessing formatter behaviour rather than checking loader equivalence. The new sequence uses only outputs the current literal already establishes, rearranged so the repeat rule must tell the two cases apart.

The header comment at the top of the file says the test formats "the same body citation, two footnotes and reference list under each". That stops being the whole story, so I update it. It will say that two sequences are formatted under each style, and that the second one shows the Ibid. rule both firing and holding back.

No public names change. OutputStyleTest keeps its test method, the JSON and XML constants stay character for character, and the helpers are all private static. The calls to ref, cite, format, jsonStyle and xmlStyle are made exactly as the file already makes them: a two-reference body cite and single-reference footnote cites with CitationLocation.FOOTNOTE and new CitedReference. So nothing new is needed from the support class and no import changes.

@@ -1,7 +1,9 @@
 /*
- * Loads one style twice, once from single-quoted JSON and once from equivalent XML. It formats the
- * same body citation, two footnotes and reference list under each, and requires the two HTML
- * results to match exactly. This checks that jsonInit and xmlInit give every setting used here the
+ * Loads one style twice, once from single-quoted JSON and once from equivalent XML. It formats two
+ * citation sequences under each: a body citation, two footnotes and the reference list, and a run
+ * of single-reference footnotes showing when the Ibid. rule applies and when it does not. Each
+ * sequence must give exactly one expected HTML text under both loaders. This checks that jsonInit
+ * and xmlInit give every setting used here the
  * same effect. The JSON keys each reference format under refTypes, while the XML gives each
  * Refformat element its own RefType and Language children.
  */
@@ -88,27 +90,77 @@
 			+ "<Refformat><Fieldformat><Field>5</Field></Fieldformat><Fieldformat><Field>8</Field></Fieldformat></Refformat>"
 			+ "</RefList></OutputStyle>";
 
+	/** Opening of every footnote: line spacing 1.5. */
+	private static final String NOTE = "<div style=\"line-height: 1.5;\">";
+
+	/** The list title line, centred and double spaced. */
+	private static final String TITLE = "<div style=\"text-align: center; line-height: 2;\">Works</div>";
+
+	/** Opening of every list entry: line spacing 2 with a 2em hanging indent. */
+	private static final String ENTRY = "<div style=\"line-height: 2; padding-left: 2em; text-indent: -2em;\">";
+
+	/** The list text of journal(), numbered 1, up to and including its closing div. */
+	private static final String JOURNAL_TEXT = "~[1] Smith, J. R. and A. Lee (1999) "
+			+ "<span style=\"font-variant: small-caps\">CATS &amp; DOGS. </span><i>J. ZOOL.</i>, 123-8.</div>";
+
+	/**
+	 * The only reference of type 1, so in the list it takes the 'j' format with title case, small
+	 * caps, the upper-cased JO abbreviation and short pages.
+	 */
+	private static Reference journal() throws Exception {
+		return ref("<ID>1</ID><RT typeOrd='1'>Journal</RT><A1>Smith, John Robert</A1><A1>Lee, Ann</A1><YR>1999</YR>"
+				+ "<T1>Cats &amp; dogs</T1><JF>Zoology</JF><JO>J. Zool.</JO><SP>123</SP><OP>128</OP><SR>1</SR><DO>10/1</DO><LK>x</LK>");
+	}
+
+	/**
+	 * Has OL 1, so in the body citation it takes the language-1 format and prints "anno 2001". It
+	 * shares journal()'s authors, which is why its list entry shows "---" in their place.
+	 */
+	private static Reference sameAuthors() throws Exception {
+		return ref("<ID>2</ID><OL>1</OL><A1>Smith, John Robert</A1><A1>Lee, Ann</A1><YR>2001</YR><T1>Birds</T1>");
+	}
+
+	/** Cited only in footnotes, and the expected lists never hold it. */
+	private static Reference footnoteOnly() throws Exception {
+		return ref("<ID>3</ID><T1>Owls</T1><SP>45</SP><OP>49</OP>");
+	}
+
 	/**
 	 * A body citation, a footnote, a footnote repeating it with a second reference, then the list;
 	 * all as HTML, one line each.
 	 */
 	private static String formatAll(OutputStyle style) throws Exception {
-		// r1 is the only reference of type 1, so in the list it takes the 'j' format with title
-		// case, small caps, the upper-cased JO abbreviation and short pages.
-		Reference r1 = ref("<ID>1</ID><RT typeOrd='1'>Journal</RT><A1>Smith, John Robert</A1><A1>Lee, Ann</A1><YR>1999</YR>"
-				+ "<T1>Cats &amp; dogs</T1><JF>Zoology</JF><JO>J. Zool.</JO><SP>123</SP><OP>128</OP><SR>1</SR><DO>10/1</DO><LK>x</LK>");
-		// r2 has OL 1, so in the body citation it takes the language-1 format and prints "anno
-		// 2001". It shares r1's authors, which is why its list entry shows "---" in their place.
-		Reference r2 = ref("<ID>2</ID><OL>1</OL><A1>Smith, John Robert</A1><A1>Lee, Ann</A1><YR>2001</YR><T1>Birds</T1>");
-		// r3 is cited only in a footnote, and the expected list holds just r1 and r2.
-		Reference r3 = ref("<ID>3</ID><T1>Owls</T1><SP>45</SP><OP>49</OP>");
+		Reference r1 = journal();
+		Reference r2 = sameAuthors();
+		Reference r3 = footnoteOnly();
 		// The body citation keeps its order, r2 before r1. The third citation follows a footnote
 		// citing r1 alone, which brings in the RepeatedConsecutive text for r1.
-		FormatterResults results = format(style, cite(r2, r1), cite(CitationLocation.FOOTNOTE, new CitedReference(r1)),
-				cite(CitationLocation.FOOTNOTE, new CitedReference(r1), new CitedReference(r3)));
+		return render(format(style, cite(r2, r1), cite(CitationLocation.FOOTNOTE, new CitedReference(r1)),
+				cite(CitationLocation.FOOTNOTE, new CitedReference(r1), new CitedReference(r3))));
+	}
+
+	/**
+	 * Footnotes citing r3, then r1, then r1 again, followed by the body citation of r2 and r1; all
+	 * as HTML, one line each, then the list.
+	 */
+	private static String formatRepeats(OutputStyle style) throws Exception {
+		Reference r1 = journal();
+		Reference r2 = sameAuthors();
+		Reference r3 = footnoteOnly();
+		// r1's first footnote follows one citing r3, so it is printed in full; only the footnote
+		// right after it repeats r1 and takes the RepeatedConsecutive text. The body citation
+		// comes last so that nothing else stands between the footnotes.
+		return render(format(style, cite(CitationLocation.FOOTNOTE, new CitedReference(r3)),
+				cite(CitationLocation.FOOTNOTE, new CitedReference(r1)), cite(CitationLocation.FOOTNOTE, new CitedReference(r1)),
+				cite(r2, r1)));
+	}
+
+	/**
+	 * One line per formatted citation, then the list HTML with no newline of its own, matching how
+	 * the expected strings are laid out.
+	 */
+	private static String render(FormatterResults results) throws Exception {
 		StringBuilder out = new StringBuilder();
-		// One line per formatted citation, then the list HTML with no newline of its own, matching
-		// how the expected string is laid out.
 		for (FormattedText citation : results.getFormattedCitations()) {
 			out.append(citation.toHtml()).append('\n');
 		}
@@ -122,15 +174,26 @@
 		// from the style stays raw. LineSpace 2 with Indent 1 becomes a 2em hanging indent, and
 		// each entry reads as "~", then "[n] ", then the text, then ".".
 		String expected = "<b>(anno 2001; Smith & Lee 1999)</b>\n"
-				+ "<div style=\"line-height: 1.5;\"><b><i>Cats &amp; dogs</i>, 123-128</b></div>\n"
-				+ "<div style=\"line-height: 1.5;\"><b>Ibid., 123-128 / <i>Owls</i>, 45-49</b></div>\n"
-				+ "<div style=\"text-align: center; line-height: 2;\">Works</div>"
-				+ "<div style=\"line-height: 2; padding-left: 2em; text-indent: -2em;\">~[1] Smith, J. R. and A. Lee (1999) "
-				+ "<span style=\"font-variant: small-caps\">CATS &amp; DOGS. </span><i>J. ZOOL.</i>, 123-8.</div>"
-				+ "<div style=\"line-height: 2; padding-left: 2em; text-indent: -2em;\">~[2] ---Birds.</div>End";
+				+ NOTE + "<b><i>Cats &amp; dogs</i>, 123-128</b></div>\n"
+				+ NOTE + "<b>Ibid., 123-128 / <i>Owls</i>, 45-49</b></div>\n"
+				+ TITLE + ENTRY + JOURNAL_TEXT + ENTRY + "~[2] ---Birds.</div>End";
 		assertEquals(expected, formatAll(jsonStyle(JSON)));
 		// Comparing against one literal string, rather than against each other, also catches a
 		// fault shared by both loaders.
 		assertEquals(expected, formatAll(xmlStyle(XML)));
 	}
+
+	@Test
+	public void ibidOnlyFollowsTheSameReference() throws Exception {
+		// The r3 footnote stands alone here, not joined by " / ". The first r1 footnote comes
+		// after a different reference and must be printed in full; the second repeats it and
+		// reads "Ibid." with its pages. The body citation and list are as in the other test.
+		String expected = NOTE + "<b><i>Owls</i>, 45-49</b></div>\n"
+				+ NOTE + "<b><i>Cats &amp; dogs</i>, 123-128</b></div>\n"
+				+ NOTE + "<b>Ibid., 123-128</b></div>\n"
+				+ "<b>(anno 2001; Smith & Lee 1999)</b>\n"
+				+ TITLE + ENTRY + JOURNAL_TEXT + ENTRY + "~[2] ---Birds.</div>End";
+		assertEquals(expected, formatRepeats(jsonStyle(JSON)));
+		assertEquals(expected, formatRepeats(xmlStyle(XML)));
+	}
 }
